Progress on the order comment list is lost when the system destroys and recreates the page, for instance on rotation or when memory runs short while the comment screen is in front. A back press afterwards no longer reports success, and items already commented can show up as open again, so the order may never be reported as finished. An order with a single item also opens a second comment screen on recreation. The page should come back with the progress it had, and a single-item order should open its comment screen only once.

The page keeps its progress in two places, and both live only in memory. One is the `commented` field, which starts as false and which `onBackPressed` reads to decide whether partial progress still counts as RESULT_OK. The other is the `commented` flag on each OrderGoods, which is set when a goods id comes back from the comment screen. `onCreate` receives `savedInstanceState` but passes it only to super, so after a recreation it builds the page as if the user had just arrived.

The field is lost in every recreation, because a new activity instance begins with false. The item flags depend on how the recreation happens. On a plain rotation the intent probably still holds the same unparcelled order object, so flags set on it may survive. After process death the order is unparcelled afresh from the extra the caller supplied, and anything marked since then is gone. That second case is quite realistic here: the page sits beneath the comment screen while the user types, which is when the system is free to reclaim it.

The single-item order has its own form of the problem. `onCreate` calls `CommentActivity.start2` whenever `order.goods.size()` is 1, with no check on whether this is a first creation. When the page is rebuilt, the comment screen started earlier either still sits above it or has just closed with a result on its way. Starting another one means the user sends or cancels a comment and then meets the same form again.

Take an order of three items, none commented at first. The user comments on the first, so the flags are true, false, false and the field is true. Then the process dies and the page is rebuilt from the intent. Under the present lines the flags read false, false, false and the field is false. A back press now takes the path for no progress, and once the other two items are commented one item still counts as uncommented, so the order is not reported as done.

With the new lines the same order saves true for the field and the array true, false, false for the rows. On recreation both are put back before any result from the comment screen can arrive, since activity results are delivered after `onCreate`. A back press reports RESULT_OK, and after the second and third items the uncommented count drops from 2 to 1 to 0, which is the condition the header gives for returning the order id.

For one item, the present lines give two starts across one recreation: one on arrival and one on the rebuild. With the extra condition `savedInstanceState == null`, the first creation starts the comment screen and the rebuild does not. Nothing is stranded by that, because the earlier screen stays in the task and its result is still routed to the rebuilt page. The adapter is set up by `initViews` before that point either way, so it is ready for the result.

I save one boolean per row rather than a list of goods ids. An id would need the same lookup that marking uses, and that loop stops at its first match, so an order holding the same goods twice could come back with the wrong row flagged, or with only one of two. Positions have no such ambiguity: the adapter copies the goods in order from the same intent extra, so row 2 before the recreation is row 2 after it.

Another option is to put the whole order into the saved state and read it back in place of the extra. That rests on OrderGoods writing its `commented` flag to the parcel, which would have to be checked, and it duplicates data the intent already carries. Keeping the activity alive through `configChanges` in the manifest covers rotation at best and does nothing for process death. The bundle handles both with a boolean and a small array.

Restoring only ever sets flags to true. If the order arrives with an item already commented, that item stays commented whatever the saved array says, and when the order object itself survives a rotation, restoring repeats what is there. The loop is bounded by both the list size and the array length, so a mismatch cannot run past either. The array may also be missing if the state was saved by an earlier install of the app, so `restoreProgress` skips the rows in that case, while the boolean falls back to false.

A missing order needs no special handling in the save step. `onCreate` finishes before `initViews` then, so the adapter is never created, but an activity that finishes inside `onCreate` goes on to be destroyed without being asked to save its state. On every path where `onSaveInstanceState` does run, the adapter exists. The list needs a refresh after the flags are put back so that the buttons match, and the restore method does this with `notifyDataSetChanged`, as marking an item does.

Callers notice little beyond the repaired outcome. The intent extra is read as before, the start on a first visit is the same, and the new bundle keys are private to this page. What differs is the result after a recreation: a back press following partial progress now yields RESULT_OK where it used to yield RESULT_CANCELED. That is what the comment on the field already promises, so I extend that comment and the header to say the progress outlives a recreation.

Tests should drive a save and a rebuild with a fresh copy of the order, since reusing the same object would hide the loss of the item flags. With three items and the first commented, the rebuilt page should show two uncommented rows and answer a back press with RESULT_OK. With no progress, the rebuilt page should still report RESULT_CANCELED. With one item, exactly one comment screen should be started across the creation and the rebuild. An order holding the same goods id twice with only the second row flagged on arrival should keep exactly that row flagged. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -4,7 +4,9 @@
  * whose rows start the comment screen or open the item's action. onActivityResult marks the
  * returned goods id as commented, and once no item is left uncommented it returns RESULT_OK with
  * the order id. An order with exactly one item skips the list and goes straight to the comment
- * screen. The commented flag makes a back press still report RESULT_OK after any partial progress.
+ * screen when the page is first created. The commented flag makes a back press still report
+ * RESULT_OK after any partial progress. That flag and the commented state of every row are kept in
+ * the saved instance state, so progress survives the system recreating the page.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -36,12 +38,22 @@
 import java.util.Locale;
 
 public class CommentListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key of the commented flag.
+     */
+    private static final String STATE_COMMENTED = "commented";
+    /**
+     * Saved state key of the per-row commented flags, a boolean array in row order.
+     */
+    private static final String STATE_COMMENTED_ROWS = "commented_rows";
+
     private Order order;
     private LoadingView loadingView;
     private ViewGroup listLayout;
     /**
      * Set once any item in this visit has come back commented; onBackPressed reads it so partial
-     * progress still yields RESULT_OK.
+     * progress still yields RESULT_OK. It is part of the saved instance state, so a visit continues
+     * across a recreation of the page.
      */
     private boolean commented = false;
     private CommentListAdapter adapter;
@@ -69,12 +81,38 @@
             return;
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // 该订单只有一件商品，直接跳转评论页
-        if(order.goods.size() == 1){
+        // Only on the first creation: after a recreation the comment screen started earlier is
+        // still open or its result is about to arrive, so a second one must not be started.
+        if(order.goods.size() == 1 && savedInstanceState == null){
             // initViews has already run, so the adapter exists when this item's comment result
             // comes back to onActivityResult.
             OrderGoods orderGoods = order.goods.get(0);
             CommentActivity.start2(this,order.orderId,orderGoods);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the order as the caller sent it, so only what changed during
+        // this visit has to be saved.
+        outState.putBoolean(STATE_COMMENTED, commented);
+        outState.putBooleanArray(STATE_COMMENTED_ROWS, adapter.getCommentedRows());
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState. It needs the adapter, so initViews has
+     * to run first.
+     */
+    private void restoreProgress(Bundle state) {
+        commented = state.getBoolean(STATE_COMMENTED);
+        boolean[] rows = state.getBooleanArray(STATE_COMMENTED_ROWS);
+        if (rows != null) {
+            adapter.restoreCommentedRows(rows);
         }
     }
 
@@ -184,6 +222,32 @@
                 if (goods.goodsId.equals(gid)) {
                     goods.commented = true;
                     break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * One flag per row, in row order. Positions are used instead of goods ids because an order
+         * may hold the same goods id twice.
+         */
+        final boolean[] getCommentedRows() {
+            boolean[] rows = new boolean[goodsList.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = goodsList.get(i).commented;
+            }
+            return rows;
+        }
+
+        /**
+         * Flags every row that is true in rows. A row that the order already marks as commented
+         * stays commented, whatever rows says.
+         */
+        final void restoreCommentedRows(boolean[] rows) {
+            int count = Math.min(rows.length, goodsList.size());
+            for (int i = 0; i < count; i++) {
+                if (rows[i]) {
+                    goodsList.get(i).commented = true;
                 }
             }
             notifyDataSetChanged();
